Nothing checks when the second recharge page stops offering an unpaid order. An order whose 15 minutes have passed should no longer be offered there, while one a minute short of that still should. Cover both sides so that a shifted limit gets noticed.

The case that ends just above the `secondPage` helper finishes by checking that the balance stays 0, and `secondPage` itself takes no account of how old an order is: it opens the page from the operators' notice and returns it. An order placed through `payForHotGoods` is therefore fresh when the second page opens, unless the test ages it first. If the page kept offering an order past its 15 minutes, or dropped it early, I would expect these checks to stay green.

I want the age to be the only thing that varies, so I put the setup in one helper that takes the minutes. It places the order through `payForHotGoods`, cancels the payment with result code -2, moves the order back with `PayPaths.backdate` and only then opens the second page. Giving `secondPage` a parameter would be the other route, but that helper is about reaching the page and also has to work when no order exists, so I leave it alone.

The absence check needs care, because an entry that has not loaded yet looks just like one that is rightly hidden. The helper therefore waits until `rechargeContentParent` has two children before it returns. The goods and the unpaid-order entry probably come from the same server answer; that still has to be checked. The case on the near side of the limit is the counterpart: it shows that an aged order can appear at all, so the hidden result is not down to the setup.

With 14 minutes, `recharge_nopay` has to become shown, and the test waits for that. With 15 it must not be shown once the goods are listed, and the balance must still be 0. Today neither age is tried on this page. Both values assume that `backdate` shifts the order by whole minutes and that the limit falls at exactly 15, which is probably so. No page code needs to change.

@@ -223,6 +223,19 @@
         assertEquals(0, server.user(me.userId).balance);
     }
 
+    @Test
+    public void anOrderInItsLastMinuteIsStillOfferedOnTheSecondPage() {
+        BelvetiaRechargePageTwo page = secondPageWithOrderAged(14);
+        TestBackend.idleUntil(() -> page.findViewById(R.id.recharge_nopay).isShown());
+    }
+
+    @Test
+    public void aLapsedOrderIsOfferedNoMoreOnTheSecondPage() {
+        BelvetiaRechargePageTwo page = secondPageWithOrderAged(15); // the order's 15 minutes pass
+        assertFalse(page.findViewById(R.id.recharge_nopay).isShown());
+        assertEquals(0, server.user(me.userId).balance);
+    }
+
     /** The second recharge page, opened from the operators' notice in the chat tab's 官方号. */
     private BelvetiaRechargePageTwo secondPage() {
         AppUtil.initPagePath(); // the launcher splash stores where pages opened by name live
@@ -242,6 +255,18 @@
         return RichesSetup.open(ProfileSetup.row(noticeList, 0).findViewById(R.id.layout_item), BelvetiaRechargePageTwo.class);
     }
 
+    /** The second recharge page with its goods listed, opened when a cancelled order is the given minutes old. */
+    private BelvetiaRechargePageTwo secondPageWithOrderAged(int minutes) {
+        payForHotGoods();
+        BelvetiaWxOrder.resultCode(-2);
+        PayPaths.backdate(server, me.userId, minutes);
+        BelvetiaRechargePageTwo page = secondPage();
+        LinearLayout goods = page.findViewById(R.id.rechargeContentParent);
+        // Without this wait, an entry that has not loaded yet would pass for a hidden one.
+        TestBackend.idleUntil(() -> goods.getChildCount() == 2);
+        return page;
+    }
+
     /** Signs in, opens the page and presses pay (the hot goods, WeChat) until the server holds the order. */
     private BelvetiaRechargeCenterActivity payForHotGoods() {
         me = TestBackend.signIn(server, "13800002001");
